The image picker helper can only be opened on behalf of an activity, so picked images always come back to that activity. A fragment has to pass its activity and then depends on that activity relaying the result by hand, and a fragment whose activity does not relay it never learns what was picked. Let a fragment, whether from the platform or the support library, open the picker in its own name and receive the result in its own onActivityResult with the request code it chose. Existing activity-based calls must compile and behave exactly as they do now.

The helper holds one Activity, taken in getInstance and stored by the private constructor. That field does two jobs at launch: it is the context for the Intent aimed at MultiImageSelectorActivity, and it is the object on which startActivityForResult is called. The second job decides who hears about the outcome. Android delivers a result to whatever started the request, so the comment above that call is accurate today: the result arrives in mActivity's onActivityResult, and nowhere else by default.

That is right for a screen that is an activity, but not for one that is a fragment. GroupChatFrt, PrivateChatFrt, SelectPersonFrt and DoFeedBackFragment all reach the helper through getActivity(), so the picker is started by the enclosing activity and the fragment is not part of the request at all. For the fragment to see the images, that activity has to recognise the request code and pass the call on. Probably the enclosing activities do so now, but it is a contract that nothing in the helper expresses, and each new fragment has to rediscover it.

Fragments already have the right tool. Fragment has its own startActivityForResult, and when that one is used the framework routes the answer to the fragment's onActivityResult. The helper never gives a fragment the chance to use it, because the only thing it accepts is an Activity. So the need is for the helper to separate the context from the starter, and to let the starter be something other than an activity.

The obvious route is a getInstance overload taking a Fragment. The trouble is that there are two unrelated Fragment classes, the platform one and the support library one, and they share no useful supertype. Two overloads would mean two more stored references, a branch at launch, and a direct dependency from this helper on the support library, which its Activity-only signatures do not need today. Picking just one of them would leave half the possible callers where they are.

Both classes do, however, have a public getActivity() and a public startActivityForResult(Intent, int). I therefore define a small nested interface, ResultHost, with exactly those two methods. A fragment of either kind satisfies it by declaring that it implements it, with no method body to write. The support library version returns FragmentActivity from getActivity(), which is a subtype of Activity, so the covariant return is fine. That getActivity() is final on the fragment does not matter either, since an inherited public method can fulfil an interface.

On the helper's side I want one path, not two. The field becomes a ResultHost, and the Activity version of getInstance wraps its argument in a private ActivityHost whose getActivity() returns the activity and whose startActivityForResult calls the same method on it. The launch then always asks the host for the context and always starts through the host, with no test for which kind of caller it is. The alternative of keeping mActivity and adding an optional second field would leave two fields that can disagree.

Take a fragment that chooses request code 21. Under the present lines it passes getActivity(), the launch becomes mActivity.startActivityForResult(intent, 21), and the activity's onActivityResult is called with 21; the fragment hears nothing unless the activity relays it. Under the new lines the fragment passes itself, the launch becomes mHost.startActivityForResult(intent, 21) on the fragment, and the fragment's onActivityResult is called with 21.

Now take an activity that uses the helper as it does today with the default request code, 10002. At present the intent is built with that activity and started on it with 10002. Afterwards getActivity() on the wrapper returns the same activity, so the intent has the same context, and the wrapper forwards the start to that activity with 10002. The target class and the extras are untouched, and the result lands in the same method with the same code.

Overload resolution deserves a check, since getInstance gains a second signature with one parameter. An argument typed as Activity or a subclass matches only the existing signature, because an activity does not implement the new interface. It would become ambiguous only for a bare null literal or for an activity that also declared itself a host. Neither is a sensible call, and the callers I know of pass this, a qualified this, getActivity() or an activity field.

Timing changes slightly, in a useful direction. The activity is currently captured when the helper is created; with a fragment host it is asked for at launch, so a helper kept in a field uses the activity the fragment is attached to at that moment. A detached fragment still returns null there, and building the Intent from a null context fails, which is also what happens today when getActivity() gives null to the helper. I leave that alone and state in the interface's comment that the activity must be non-null when the picker is launched, because silently doing nothing would hide a mistake in the caller.

Request codes carry one restriction that activities do not have. The support library stores the fragment's identity in the upper bits of the code it hands to the activity, and rejects a fragment's code that uses more than the lower 16 bits. The default 10002 is well inside 65535, so nothing has to change in the value, but a caller choosing its own number should know, and the comment on setRequestCode is the place to say it. I do not enforce it in the helper, since the limit belongs to one kind of host and an activity may legitimately go above it.

Two comments become false and need to follow. The file header says the images come back through the activity's onActivityResult, and the line above the start call names mActivity; both should speak of the host. I do not move any existing fragment over, because a fragment that switches while its activity still relays by hand needs both sides looked at together. An activity that overrides onActivityResult must also call super for the support library's routing to work, so that has to be checked screen by screen.

A test should pin the routing rather than the picker. With a fake host that records its calls, execute should ask for the activity and start exactly once, with an intent aimed at MultiImageSelectorActivity and the code given to setRequestCode, or 10002 when none was given. A second case should create the helper from an activity and confirm that the activity itself receives the start with the same code. A third is worth having at compile level: one platform fragment and one support library fragment that declare the interface with empty bodies, since the design rests on those signatures matching.

@@ -1,6 +1,8 @@
 /*
  * Collects options for MultiImageSelectorActivity and launches it for a result. The picked images
- * come back through the activity's onActivityResult with requestCode. Each getInstance call
+ * come back through onActivityResult of the screen the helper was created for, with requestCode.
+ * A helper created from an Activity reports to that activity. A helper created from a ResultHost,
+ * normally a Fragment, reports to that host. Each getInstance call
  * returns a new helper with defaults of single mode, one image, camera shown, an empty
  * preselection and request code 10002. The setters return this so they can be chained before
  * execute.
@@ -20,19 +22,50 @@
  *
  */
 public class ImageSelectorHelper {
-    private Activity mActivity;
+    /**
+     * Screen that starts the picker and receives its result. Both methods have the signatures that
+     * Fragment already provides, in the platform and in the support library, so a fragment only
+     * has to declare that it implements this interface.
+     */
+    public interface ResultHost {
+        /**
+         * Activity used as the context of the picker intent. It is asked for on every execute and
+         * must not be null then, so a fragment has to be attached.
+         */
+        Activity getActivity();
+
+        /**
+         * Starts the picker so that this host gets the matching onActivityResult call.
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private final ResultHost mHost;
     private int maxSelectCount = 1;
     private boolean showCamera = true;
     private int selectCountMode = MultiImageSelectorActivity.MODE_SINGLE;
     private ArrayList<String> defaultList = new ArrayList<String>();
     private int requestCode = 10002;
 
+    /**
+     * The result goes to the given activity. A fragment that wants the result itself should use
+     * the ResultHost overload instead of passing its activity here.
+     */
     public static ImageSelectorHelper getInstance(Activity activity) {
-        return new ImageSelectorHelper(activity);
+        return new ImageSelectorHelper(new ActivityHost(activity));
     }
 
-    private ImageSelectorHelper(Activity activity) {
-        mActivity = activity;
+    /**
+     * The result goes to the given host, so a fragment gets it in its own onActivityResult. With
+     * support library fragments, an enclosing activity that overrides onActivityResult must call
+     * super for the result to get through.
+     */
+    public static ImageSelectorHelper getInstance(ResultHost host) {
+        return new ImageSelectorHelper(host);
+    }
+
+    private ImageSelectorHelper(ResultHost host) {
+        mHost = host;
     }
 
     /**
@@ -71,6 +104,9 @@
 
     /**
      * 设置请求标识
+     *
+     * When the host is a support library fragment only the lower 16 bits may be used, so the
+     * largest code is 65535. The remaining bits identify the fragment.
      */
     public ImageSelectorHelper setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -113,7 +149,8 @@
      * 执行启动
      */
     public void execute() {
-        Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
+        // Asked for at launch, so a fragment host supplies the activity it is attached to now.
+        Intent intent = new Intent(mHost.getActivity(), MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", showCamera);
         // 最大可选择图片数量
@@ -128,8 +165,30 @@
         intent.putExtra("status_bar_height", Constant.STATUS_BAR_HEIGHT);
         // ActionBar高度
         intent.putExtra("extra_header_height", Constant.DEFAULT_BAR_HEIGHT);
-        // The result arrives in mActivity's onActivityResult tagged with requestCode.
-        mActivity.startActivityForResult(intent, requestCode);
+        // The result arrives in the host's onActivityResult tagged with requestCode.
+        mHost.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Host for helpers created from an Activity. The activity is both the context and the receiver
+     * of the result.
+     */
+    private static class ActivityHost implements ResultHost {
+        private final Activity mActivity;
+
+        ActivityHost(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 
 
